Every frame is drawn with the original texture matrix, and callers have no way to change it. A caller that needs a mirrored or rotated image, such as for a front camera, has no option for that. Callers should be able to choose the transform before or during rendering, and to go back to the default.

Today `createEGL` sets `mMatrix = MatrixUtils.getOriginalMatrix()` on the renderer thread. Every posted draw then passes that same `mMatrix` to `mDrawer.draw`, and nothing else ever assigns it. So the output surface always gets the camera texture through the original matrix. Any mirroring or rotation would have to happen upstream, and this class is the natural place to apply the transform on the way to the encoder.

I want one public setter that works both before and after `start`. Two timing problems come from how the class is set up. Before `start`, `mRendererHandler` is still null, so nothing can be posted. Also, `createEGL` runs later and would overwrite any matrix stored in `mMatrix`. So a value set before `start` goes into a separate pending field, and `createEGL` uses that field instead of the original matrix when it is set. After `start`, the setter posts a runnable that assigns `mMatrix`. That keeps every write to `mMatrix` on the renderer thread. Handler ordering then makes the new matrix apply to draws posted after the call, and never to draws already queued. If the setter is called right after `start`, its runnable queues behind `createEGL`, so setup cannot undo it.

I clone the caller's array so that changing it later cannot alter frames already in flight. Passing null restores `MatrixUtils.getOriginalMatrix()`. The drawer probably expects a 4x4 matrix of 16 floats, and the caller is responsible for supplying one. After `stop`, a posted setter runnable never runs because the looper has quit, which is harmless. A value set after `start` is not kept in the pending field, so a later restart on the same instance returns to whatever was set before the first `start`. Existing callers never call the setter, so for them `createEGL` still sees a null pending field and behaves exactly as before.

For example, without the setter the first draw uses the original matrix. With `setMatrix(m)` called before `start`, `createEGL` installs a copy of `m`, and every draw uses it. With `setMatrix(null)` called while running, the next queued task resets the original matrix. A test should check that a matrix set before `start` survives setup, and that one set after `start` affects only later draws.

@@ -50,7 +50,8 @@
         mDrawer = new Camera2DDrawer();
         mDrawer.createShader();
 
-        mMatrix = MatrixUtils.getOriginalMatrix();
+        // A matrix chosen before setup replaces the original transform.
+        mMatrix = mInitialMatrix != null ? mInitialMatrix : MatrixUtils.getOriginalMatrix();
     }
 
     private void createRenderer() {
@@ -95,6 +96,26 @@
         mOnRendererListener = listener;
     }
 
+    private float[] mInitialMatrix;
+
+    /**
+     * Sets the texture transform used by draws posted after this call, e.g. to mirror or rotate
+     * the camera image; null restores the original matrix. May be called before or after start.
+     */
+    public void setMatrix(float[] matrix) {
+        final float[] copy = matrix != null ? matrix.clone() : null;
+        if (mRendererHandler == null) {
+            mInitialMatrix = copy;
+            return;
+        }
+        mRendererHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMatrix = copy != null ? copy : MatrixUtils.getOriginalMatrix();
+            }
+        });
+    }
+
 
     public void start(Surface surface, EglBase eglRoot, int nWidth, int nHeight) {
         mBase = surface;
